Clearing the job search box does not drop a search that was already submitted. After submitting a term and then deleting the text, every later load, page change or sort still sends the old term to the model. The list stays narrowed and the filter cannot be removed from the search box.

A second problem: text that was typed but not submitted keeps filtering the list after a reload. If the new page holds few jobs, the search card is hidden, so the user can neither see nor clear that text.

Emptying the search should return the full list, and any active search text should always stay visible.

Search in this dialog works on two levels. onQueryTextChange stores the text in lastQuery and runs the adapter's local Filter over the loaded page. onQueryTextSubmit sets filtered and copies the text into lastFilter, and lastFilter is what loadData sends to model.loadJobList with every request. The only code that resets lastFilter and filtered is the empty-string branch of onQueryTextSubmit. The platform SearchView only reports a submit when the text is non-empty, and JSearchView probably inherits that behaviour. So that branch is very likely never reached from the UI.

Take an example under the present code. The user submits "pump", which gives filtered = true, lastFilter = "pump" and a reload of page 1. They then clear the box, and onQueryTextChange("") sets lastQuery to "". The local filter now copies the whole loaded page, but that page was already narrowed by the model to "pump". Paging, sorting, toggling the extent and the "JP" filter event all call loadData, and each one sends "pump" again. The card stays visible because filtered is true, yet nothing the user can do in the box removes the submitted term.

The fix belongs where the text becomes empty. When onQueryTextChange receives an empty string while filtered is set, I drop the submitted search, reset the page and reload. The reload runs loadJobs, which applies the now empty lastQuery itself, so no local filter pass is needed in that branch. Without a submitted search, an empty string keeps the present behaviour: open rows close and the local filter runs with "". I put the clearing of filtered and lastFilter into a small private helper. The kept empty branch of onQueryTextSubmit uses it too, in case JSearchView does report empty submits. I considered relying on that submit branch alone, or on the close button of the search view. Neither covers text erased with the keyboard, while the text-change callback sees every way the text can be emptied.

While here, onQueryTextSubmit takes lastFilter from the submitted string s instead of lastQuery, and it sets lastQuery to s in both branches. Normally the two strings already match, because the change callback runs before the submit. Reading the argument removes any chance of the model getting different text from what was submitted. Submitting "pump" still gives lastFilter "pump", and submitting "" still clears both values, as before.

The second gap is in loadJobs. With filtered false, the card is shown only when jobList holds more than 5 jobs. Suppose a page has 8 jobs and the user types "x" without submitting, then toggles the extent. loadJobs filters the new page by "x", and if that page has 3 jobs the card becomes GONE. The list is then narrowed by text the user cannot see. I treat a non-empty lastQuery the same as filtered for visibility. Typed text keeps the card shown, and the rule of more than 5 jobs still decides for an empty box.

Edge cases. onQueryTextChange can fire after clearViews has nulled the adapter, so the reload sits inside the existing jobAdapter null check and does not touch a torn-down view. The initial empty text never reaches the new branch, because filtered starts false. Clearing while a load is in flight simply starts another load, which matches how the other callers of loadData behave. Whitespace-only text is not trimmed, so a submitted " " stays a real filter, as it is today.

The comments on lastFilter and filtered currently say they are set only by a submit, and the onQueryTextChange comment says every keystroke filters without a reload. All three become incomplete, so I update them. A test should check three things. Submitting "pump" and then changing the text to "" leaves lastFilter empty, resets the model to page 1 and issues one load with an empty filter. Changing the text to "" without a prior submit issues no load. After a reload that returns 3 jobs, a non-empty lastQuery keeps cv_search visible, and an empty one hides it.

@@ -59,13 +59,13 @@
     private String lastQuery = "";
     /**
      * The lowercase filter sent to the model with every loadData; it stays empty until a non-empty
-     * search is submitted.
+     * search is submitted, and it is cleared again once the search text is emptied.
      */
     private String lastFilter = "";
     private CardView cv_search;
     /**
      * Set after a non-empty submit; keeps the search card visible even when the page holds few
-     * jobs.
+     * jobs. It is reset together with lastFilter when the search text is emptied.
      */
     private boolean filtered = false;
 
@@ -187,7 +187,9 @@
         // Android's Filter runs the filtering on a worker thread and publishes on the UI thread,
         // so currentList changes after this returns.
         jobAdapter.getFilter().filter(lastQuery);
-        if(filtered){
+        if(filtered || !lastQuery.isEmpty()){
+            // A submitted search or typed text keeps the card visible, so the text that narrows
+            // the list can always be seen and cleared.
             cv_search.setVisibility(View.VISIBLE);
         }else if (model.jobList.getValue().size() > 5) {
             cv_search.setVisibility(View.VISIBLE);
@@ -240,13 +242,12 @@
 
     public boolean onQueryTextSubmit(String s) {
         // Submitting an empty query clears both the submitted filter and the local query.
+        lastQuery = s;
         if(s.isEmpty()){
-            filtered =  false;
-            lastFilter = "";
-            lastQuery = s;
+            clearSubmittedFilter();
         }else {
             filtered = true;
-            lastFilter = lastQuery.toLowerCase();
+            lastFilter = s.toLowerCase();
         }
         model.resetPage();
         loadData(false);
@@ -255,15 +256,32 @@
     }
 
     public boolean onQueryTextChange(String s) {
-        // Each keystroke filters the loaded page locally without a reload. Open swipe rows are
-        // closed first, because their positions change.
+        // Each keystroke filters the loaded page locally without a reload, unless the text is
+        // emptied while a submitted search is active. Open swipe rows are closed first, because
+        // their positions change.
         lastQuery = s;
 
         if(jobAdapter != null) {
             jobAdapter.closeAllItems();
-            jobAdapter.getFilter().filter(s);
+            if(s.isEmpty() && filtered){
+                // The search view does not report an empty submit, so emptying the text is where
+                // a submitted search is dropped. The reload applies the empty local query itself.
+                clearSubmittedFilter();
+                model.resetPage();
+                loadData(false);
+            }else {
+                jobAdapter.getFilter().filter(s);
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops the submitted search, so the next load asks the model for unfiltered jobs.
+     */
+    private void clearSubmittedFilter(){
+        filtered = false;
+        lastFilter = "";
     }
 
     public void onFilterChanged(String event) {
